The start run always puts the device at the Futian store with location allowed, because the coordinates and the permission grant are fixed in the test. Nobody can see how the app behaves from another place, or when the user has refused location, without changing the code. The run should take an optional `-Dstartapp.location=LAT,LNG` (decimal degrees) or `-Dstartapp.location=none`. A bad value should stop the run with a clear message. When the property is not set, the run behaves as it does today. The run should also print which location it used.

Today `start()` grants both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` through `shadowOf(app).grantPermissions`. It then builds a GPS `Location` with latitude 22.543448 and longitude 114.090897 and stores it through `setLastKnownLocation`, so the app picks it up without waiting for updates. Those numbers and the grant are written straight into the method. The only device this run can simulate is one standing at the Futian store that allows location. The landing screen probably depends on both facts, for example a store picker or a distance list, but the run cannot show anything else.

The command line is the natural place for the choice. The class Javadoc already tells people to start the run with `mvn ... -Dtest=StartApp`, and a Maven `-D` user property is normally handed to the forked test JVM as a system property. `System.getProperty` in the test can therefore read it. I name the property `startapp.location`, lower case and dotted, after the `robolectric.graphicsMode` property that Host already sets. The name has to appear in the task and the Javadoc because users type it.

I considered two properties, one for latitude and one for longitude, plus a separate switch for "no location". One value is simpler and lets fewer combinations go wrong. "LAT,LNG" matches how coordinates are usually copied from a map, and the single word "none" covers the refused-permission case. A half-given pair such as a latitude without a longitude cannot happen.

The parsing goes into a small static method, `deviceLocation(String)`. It returns a two-element `double[]`, or null for "none", so `start()` only branches on the result. An unset or blank value returns exactly 22.543448 and 114.090897, the numbers `start()` uses now, so a plain run stores the same fix and grants the same two permissions. The only difference is one extra printed line. "none" in any case returns null. Anything else is split on the comma. Both parts are trimmed and parsed with `Double.parseDouble`, and both are range checked: latitude from -90 to 90, longitude from -180 to 180.

The range test is written as a positive conjunction, `lat >= -90 && lat <= 90 && ...`, rather than as a negated pair of bounds. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false, so this form rejects it without a separate `isNaN` call. "Infinity" fails the bounds in the same way. A `NumberFormatException` from either part is caught and falls through to a single `IllegalArgumentException`. Its message says what the property must look like and quotes the value given, so a typo is reported as the value rather than as a bare number-format stack trace.

Some edge cases follow from `split(",")`. "22.5," loses its trailing empty string and gives one part, so it is rejected. "22.5,,114" gives three parts and is rejected. ",114" gives two parts, but the empty first part fails to parse and is also rejected. " 22.5 , 114 " is accepted because of the trims.

In `start()` the grant and the stored fix move inside `if (fix != null)`. The existing comment about the last-known GPS location moves with them. The new `Location` takes `fix[0]` and `fix[1]`, and the branch prints `Device location: ` followed by the pair. For the default this reads "Device location: 22.543448,114.090897". For `-Dstartapp.location=22.5333,113.9304` it reads "Device location: 22.5333,113.9304", and that is the fix the app finds. For "none" the else branch grants nothing and stores nothing, which is what a device looks like after the user said no. It prints "Device location: none, permission not granted". Permissions are not granted by default under Robolectric's application shadow, so simply not calling `grantPermissions` is enough and no deny call is needed. The property is read after the server has started, as before, and before any activity is built. A bad value therefore stops the run before the launcher activity makes a request.

The rest of `start()` is unchanged: the consent handling, the reset of the base URL, the next-activity lookup and the screenshot. The "none" case may take the app down a different path after consent. If the welcome screen then starts no activity, `next` would be null. That already follows from the existing comment that the next line needs a started intent, and it would show the app's own behaviour, so I leave it alone.

Two comments become wrong and need mending. The header says the location fix is set up before the launcher activity is built, and with "none" there is no fix, so it becomes conditional. The class Javadoc should also document the property next to the existing `mvn` command, with an example value and the meaning of "none". Otherwise users have no way to find out that the option exists.

A test of `deviceLocation` should cover these inputs: null and "" give the Futian pair; "NONE" gives null; "22.5333,113.9304" gives that pair; " 1 , 2 " gives 1 and 2. "91,0", "0,181", "NaN,0", "22.5," and "a,b" must each throw `IllegalArgumentException` with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test that walks through the app's cold start, with Host choosing the
- * graphics mode when JUnit loads it. The steps must keep their order. The server and the location
- * fix are set up before the launcher activity is built. The base URL is pointed at the server
+ * graphics mode when JUnit loads it. The steps must keep their order. The server and, unless the run
+ * asks for none, the location fix are set up before the launcher activity is built. The base URL is
+ * pointed at the server
  * again after consent. The next screen is built from the intent the welcome screen started.
  * Finally the test pumps the main looper for network replies, prints the visible texts and, only
  * with native graphics, draws the window into a PNG.
@@ -46,6 +47,10 @@
  * runtime has a library for this machine) it also writes that screen to target/screen.png.
  * Surefire's default includes do not match this name, so `mvn test` leaves it out; run it with
  *   mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The device stands at the Futian store with location allowed. To put it elsewhere, add
+ *   -Dstartapp.location=LAT,LNG
+ * in decimal degrees (for example -Dstartapp.location=22.5333,113.9304); -Dstartapp.location=none
+ * runs with the location permission not granted and no fix stored.
  */
 @RunWith(StartApp.Host.class)
 public class StartApp {
@@ -88,14 +93,23 @@
         // The server has to be up, and HostConfig.baseUrl pointed at it, before the launcher
         // activity starts making requests.
         System.out.println("API stand-in server: " + TestServer.start().baseUrl());
-        // the device: location allowed, standing at the Futian store
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The fix is stored as the last known GPS location, so the app gets it without waiting for
-        // updates.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.543448);
-        here.setLongitude(114.090897);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // the device: by default location allowed, standing at the Futian store; the
+        // startapp.location property can move it elsewhere or take location away
+        double[] fix = deviceLocation(System.getProperty("startapp.location"));
+        if (fix != null) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            // The fix is stored as the last known GPS location, so the app gets it without waiting
+            // for updates.
+            Location here = new Location(LocationManager.GPS_PROVIDER);
+            here.setLatitude(fix[0]);
+            here.setLongitude(fix[1]);
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+            System.out.println("Device location: " + fix[0] + "," + fix[1]);
+        } else {
+            // Neither permission is granted and no fix is stored, as on a device where the user
+            // said no.
+            System.out.println("Device location: none, permission not granted");
+        }
 
         // The launcher component comes from the manifest, so the test follows whichever activity
         // is marked as launcher.
@@ -143,6 +157,28 @@
         }
     }
 
+    /**
+     * Where the device stands, from the startapp.location property: unset or blank gives the
+     * Futian store, "none" gives null (no location at all), and "LAT,LNG" gives that place in
+     * decimal degrees. Anything else stops the run with a message naming the value.
+     */
+    static double[] deviceLocation(String value) {
+        if (value == null || value.trim().isEmpty()) return new double[] {22.543448, 114.090897};
+        if (value.trim().equalsIgnoreCase("none")) return null;
+        String[] parts = value.split(",");
+        if (parts.length == 2) {
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lng = Double.parseDouble(parts[1].trim());
+                // Written so that NaN fails too, since every comparison with it is false.
+                if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) return new double[] {lat, lng};
+            } catch (NumberFormatException e) {
+                // falls through to the message below
+            }
+        }
+        throw new IllegalArgumentException("startapp.location must be LAT,LNG in decimal degrees or none, not \"" + value + "\"");
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
